The onboarding tests only page forward, and after the screen is recreated they look only at the description texts. A pager that keeps showing Get Started after the user leaves the last page would pass, and so would one that comes back on the wrong page or with the wrong button after a rotation. Nothing confirms either that paging by itself leaves login closed. Please extend the tests to cover going back from the last page, the page and buttons after recreation, and Get Started still opening login from a recreated last page. Existing checks must stay.

The first test walks the pager through indices 0, 1 and 2, expects Skip to be visible and Get Started to be gone on each, then moves to index 3 and expects the opposite. That is one forward pass. Every transition it makes either keeps the same buttons or swaps Skip for Get Started. The swap in the other direction, when somebody leaves the last page, never happens in the test, although it is an ordinary thing for a user to do.

This matters because a handler can easily get one direction right and the other wrong. Suppose the activity showed Get Started on index 3 and had no branch to undo it. Under the present lines the visits are 0, 1, 2, 3, and all eight visibility checks pass. If the visits become 0, 1, 2, 3, 2, 3, the fifth one expects `skipOnboardingView` to be `View.VISIBLE` and finds `View.GONE`, so the test fails exactly where the fault is.

I prefer extending that walk to writing a separate test for going back. Setup is the same, and ending on index 3 again leaves the pager where the Get Started click needs it. The final visit also proves that the last page works a second time. The original checks for all four pages are still made, in the same order, before the new steps.

The second gap in that test is what happens before the click. It reads `nextStartedActivity` only after `performClick()`, so if merely reaching the last page opened login, the intent found there could be that one and the click would get the credit. Asserting that nothing has been started just before the click closes this. I am tempted to check the first-install flag in the same place, but `SuitPreferences.instance()` is probably shared by the whole process, and a value left by another test could make such a check depend on run order. I leave the flag check as it is, after the click.

Recreation is the third gap. The text test compares the descriptions held by the fragment manager with three string resources, as sets. The manager restores its fragments whatever page the pager is on, so that comparison probably passes even if the pager falls back to index 0. One more assertion there, that `currentItem` is 1, settles the position for a middle page, and checking the buttons beside it costs a single line.

The last page deserves its own recreation case, because it is the only one whose buttons differ. Button visibility is not something views save for themselves, so after recreation it most likely depends on the pager reporting its restored page to the activity. If that report were missed, a user who rotates on index 3 would see whatever the layout starts with, probably Skip. The new case pages to 3, recreates, expects `currentItem` to be 3 with Skip gone and Get Started visible, then clicks and expects `LoginActivity`. The click is worth having since the listener belongs to the rebuilt view, not the old one. I do not repeat the intent flags or the preference there, because the first test already pins them.

With three tests needing the same pair of visibility checks, repeating them inline would scatter the rule about index 3. I put the rule in one private helper that takes the activity and the page, and the comment explaining it moves there too. Inside a loop that visits index 2 twice, a bare mismatch between two integers says little, so each assertion carries a message with the page: a failure on index 2 reads as Skip on page 2.

The looper handling follows the existing pattern: idle after setup, after choosing the page that is about to be recreated, and after `recreate()`. The walk itself needs no idling between pages, since the present test already reads visibility right after setting `currentItem`. The only new import is `assertNull`, and the opening comment has to mention the wider scope so that it still describes the tests. These assertions rest on the activity restoring its pager in the usual way, which still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the onboarding pager: the buttons each of its four pages shows, and that Get Started
- * opens login in a new task and records that the first install is over. It also checks that the
- * page texts survive recreation of the activity. Pages are changed by setting currentItem
+ * opens login in a new task and records that the first install is over. Leaving the last page must
+ * bring Skip back. It also checks that the page texts, the current page and its buttons survive
+ * recreation of the activity. Pages are changed by setting currentItem
  * directly. The main looper is idled after setup and after recreation so fragments are attached
  * before they are read.
  */
@@ -15,6 +16,7 @@
 import edu.raldevel.mobile.data.local.prefs.SuitPreferences
 import edu.raldevel.mobile.feature.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,15 +32,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         val binding = activity.binding
         assertEquals(4, binding.viewPager.adapter!!.count)
-        // Pages 0 to 2 offer Skip only. The last page, index 3, swaps it for Get Started.
-        for (page in 0..2) {
+        // Forward to the end, back one page, then to the end again.
+        for (page in listOf(0, 1, 2, 3, 2, 3)) {
             binding.viewPager.currentItem = page
-            assertEquals(View.VISIBLE, binding.skipOnboardingView.visibility)
-            assertEquals(View.GONE, binding.getStartedLayout.visibility)
+            assertButtons(activity, page)
         }
-        binding.viewPager.currentItem = 3
-        assertEquals(View.GONE, binding.skipOnboardingView.visibility)
-        assertEquals(View.VISIBLE, binding.getStartedLayout.visibility)
+        // Only the click may open login, not reaching the last page.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         binding.getStartedLayout.performClick()
         val next = shadowOf(activity).nextStartedActivity
@@ -60,10 +60,37 @@
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val activity = screen.get()
+        // The pager itself must come back on page 1, where it was left.
+        assertEquals(1, activity.binding.viewPager.currentItem)
+        assertButtons(activity, 1)
         val shown = activity.supportFragmentManager.fragments.filterIsInstance<OnboardingFragment>()
             .map { it.binding.descText.text.toString() }
         // Compared as sets, because the manager's fragment order is not what is being tested.
         assertEquals(setOf(R.string.onboarding_01_desc, R.string.onboarding_02_desc, R.string.onboarding_03_desc)
             .map { activity.getString(it) }.toSet(), shown.toSet())
     }
+
+    @Test
+    fun lastPageStillOffersGetStartedAfterTheScreenIsRecreated() {
+        val screen = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.get().binding.viewPager.currentItem = 3
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val recreated = screen.get()
+        assertEquals(3, recreated.binding.viewPager.currentItem)
+        assertButtons(recreated, 3)
+
+        recreated.binding.getStartedLayout.performClick()
+        val next = shadowOf(recreated).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+    }
+
+    // Pages 0 to 2 offer Skip only. The last page, index 3, swaps it for Get Started.
+    private fun assertButtons(activity: OnBoardingActivity, page: Int) {
+        val (skip, getStarted) = if (page == 3) View.GONE to View.VISIBLE else View.VISIBLE to View.GONE
+        assertEquals("Skip on page $page", skip, activity.binding.skipOnboardingView.visibility)
+        assertEquals("Get Started on page $page", getStarted, activity.binding.getStartedLayout.visibility)
+    }
 }
